In the contract search results list, the left and right cells of a row are filled by two near-identical blocks of code, one for each cell. The row count also spells out the even and odd cases separately. Any change to what a cell shows has to be made twice, and the two cells can easily drift apart. Cell filling should be described once and apply to both sides, and the pairing arithmetic should be easier to read. Nothing should change on screen: row counts, texts, images, taps and the hidden slot on an odd last row all stay as they are.

The adapter shows two contracts per list row, so getView has to fill a left cell and a right cell. Today it does this with two blocks that perform the same work in the same order: load the first image, set the name, set the price, set the base price, tag the cell with its ContractVO and attach the shared click listener. The only differences are the view fields, which end in 1 or 2, and the local variable, contractVO against contractVO1.

That is a weakness because nothing ties the two blocks together. If someone changes the price prefix or picks another image for the left cell and forgets the right one, the code compiles and every other contract in the results looks different. The blocks already differ in small ways: the left one has comments on the image choice and on the tag, while the right one has neither.

The pairing arithmetic has a milder form of the same problem. getCount tests whether the size is even and has one division for each case, although both branches express a single idea, half the size rounded up. In getView the expressions position * 2 and position * 2 + 1 are each written twice, once in the bounds check and once in the get call, so the check and the access agree only because both were typed the same way.

My plan is a private bindCell that takes a contract and the five views of one cell, and does the filling for either side. getView then decides only which index goes to which cell and whether the right cell is visible. I name the two indices left and right once, so that the same value is compared with the list size and passed to get.

I considered a small class holding the views of one cell, with two instances in each row. It would shorten the calls, but the holder's views are separate fields with names like item1 and item2, and regrouping them would mean reworking how they are looked up as well. That is a larger change than the duplication calls for. Six parameters are on the long side, but the two calls sit close together and line up, so a mismatch between item, image and text views is easy to spot.

Another option is a loop over the two positions. I decide against it because the sides are not fully symmetrical: only the right cell has its visibility changed. A loop would need a branch for that anyway and would still have to choose among numbered fields. Keeping the visibility in getView and out of bindCell leaves this asymmetry in plain sight.

Null contracts need care. At present a null entry on the left leaves that cell untouched, and a null entry on the right makes the cell visible but does not fill it. I keep both by having bindCell return at once for a null contract, and by setting item2 to VISIBLE before calling it. Moving the visibility behind the null check would leave a recycled row's right cell hidden in that case, which would be a change in behaviour.

I also keep the outer check that the left index is inside the list. With rows counted by getCount it normally holds, but it costs nothing, and without it a stale position would throw instead of leaving the row alone. An empty image list still fails on get(0), just as it does now for either cell. Deciding on a fallback picture is a separate matter and does not belong in a tidy-up.

Take a list of five contracts. The present getCount sees 5 % 2 is 1 and returns 5 / 2 + 1, which is 3; the new form returns (5 + 1) / 2, also 3. For row 2 the present code checks 4 < 5, fills the left cell from index 4, finds that 5 < 5 is false and sets item2 to INVISIBLE. With the new lines left is 4 and right is 5, so bindCell gets the contract at index 4 and the right cell is hidden in the same way.

With four contracts the old count is 4 / 2, or 2, and the new one is (4 + 1) / 2, which integer division also makes 2. Row 1 has left 2 and right 3, both below 4, so both cells are filled and item2 is made visible. An empty list gives 0 either way, because 1 / 2 is 0, and a null list still gives 0 through the unchanged null branch.

The count matters beyond drawing. SearchWritActivity works out its next page from getCount and also checks it for zero and for divisibility by ten, so the method must keep returning rows and not contracts. The simplified expression does exactly that for every list size. The worked figures in the comment above it have to follow the new formula, and the class comment should say that both cells go through the same routine.

A test should pin down getCount for a null list and for sizes 0, 1, 4 and 5, expecting 0, 0, 1, 2 and 3. For getView it should bind a full row and check that each cell carries its own ContractVO as tag and shows its own name and both prices. It should then reuse a row whose right cell was hidden for a full pair and expect that cell to be visible again. A null second entry is worth one case too: the right cell becomes visible and its contents are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows contract search results two per row: each list row maps to a pair of consecutive
  * ContractVO entries, and getCount halves the list size rounding up. getView binds the left and
- * right cells from the list set through setLawWritList, and sizes the image height from the screen
- * width when a row is first inflated. Every bound cell carries its ContractVO as a tag, which the
+ * right cells from the list set through setLawWritList, both by way of bindCell, and sizes the
+ * image height from the screen width when a row is first inflated. Every bound cell carries its
+ * ContractVO as a tag, which the
  * shared ItemClickListener reads to open the detail screen. The list must be set before the
  * adapter is drawn, because getView reads it without a null check.
  */
@@ -58,11 +59,9 @@
 	@Override
 	public int getCount() {
 
-		// Counts rows, not items: 4 items give 4 / 2 = 2 rows, and 5 items give 5 / 2 + 1 = 3
-		// rows, the last holding one item.
-		return lawWritList == null ? 0
-				: lawWritList.size() % 2 == 0 ? lawWritList.size() / 2
-						: lawWritList.size() / 2 + 1;
+		// Counts rows, not items, rounding up: 4 items give (4 + 1) / 2 = 2 rows, and 5 items
+		// give (5 + 1) / 2 = 3 rows, the last holding one item.
+		return lawWritList == null ? 0 : (lawWritList.size() + 1) / 2;
 	}
 
 	@Override
@@ -96,46 +95,44 @@
 			holder = (ViewHold) convertView.getTag();
 		}
 		// Row p shows items 2p and 2p+1, so row 2 binds indices 4 and 5.
-		if (position * 2 < lawWritList.size()) {
-			ContractVO contractVO = lawWritList.get(position * 2);
-			if (contractVO != null) {
-				// Only the first entry of the contract's image list is loaded into the cell.
-				bitmapUtils.display(holder.img1, contractVO.getImage_list()
-						.get(0));
-				holder.name1.setText(contractVO.getContract_name());
-				holder.pirce1.setText("¥" + contractVO.getPrice());
-
-				holder.old_pirce1.setText("¥" + contractVO.getBase_price());
-
-				// The VO rides on the cell's tag so the single shared click listener can tell
-				// which contract was tapped.
-				holder.item1.setTag(contractVO);
-				holder.item1.setOnClickListener(clickListener);
-			}
+		int left = position * 2;
+		int right = left + 1;
+		if (left < lawWritList.size()) {
+			bindCell(lawWritList.get(left), holder.item1, holder.img1,
+					holder.name1, holder.pirce1, holder.old_pirce1);
 
 			// The right cell exists only when the list has an item at 2p+1; on the last row of an
 			// odd-sized list it does not.
-			if ((position * 2 + 1) < lawWritList.size()) {
-				ContractVO contractVO1 = lawWritList.get(position * 2 + 1);
+			if (right < lawWritList.size()) {
 				// a recycled row may have had its second item hidden
 				holder.item2.setVisibility(View.VISIBLE);
-
-				if (contractVO1 != null) {
-					bitmapUtils.display(holder.img2, contractVO1
-							.getImage_list().get(0));
-					holder.name2.setText(contractVO1.getContract_name());
-					holder.pirce2.setText("¥" + contractVO1.getPrice());
-					holder.old_pirce2.setText("¥" + contractVO1.getBase_price());
-					holder.item2.setTag(contractVO1);
-					holder.item2.setOnClickListener(clickListener);
-
-				}
+				bindCell(lawWritList.get(right), holder.item2, holder.img2,
+						holder.name2, holder.pirce2, holder.old_pirce2);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slot's layout space in the row.
 				holder.item2.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	// Fills one cell, left or right, with a contract. A null contract leaves the cell's contents
+	// as they are.
+	private void bindCell(ContractVO contractVO, RelativeLayout item,
+			ImageView img, TextView name, TextView pirce, TextView old_pirce) {
+		if (contractVO == null) {
+			return;
+		}
+		// Only the first entry of the contract's image list is loaded into the cell.
+		bitmapUtils.display(img, contractVO.getImage_list().get(0));
+		name.setText(contractVO.getContract_name());
+		pirce.setText("¥" + contractVO.getPrice());
+		old_pirce.setText("¥" + contractVO.getBase_price());
+
+		// The VO rides on the cell's tag so the single shared click listener can tell which
+		// contract was tapped.
+		item.setTag(contractVO);
+		item.setOnClickListener(clickListener);
 	}
 
 	private void initView(ViewHold holder) {
